The scrolling alert dialog can only offer two buttons, a negative and a positive one. Screens that need a third, side choice such as "Later", "Reset" or "More info" cannot express it and have to cram it into the body or chain a second dialog. Please add an optional neutral button. It should behave like the one in the platform's own alert dialogs: it sits at the start of the button row, apart from the other two, which stay right-aligned. Dialogs that do not set it must look and behave exactly as they do today.

Today the nested Builder keeps two button slots as fields: a text resource and a click listener for the negative button, and the same pair for the positive one. show() creates a horizontal LinearLayout with END gravity and calls addButton twice, negative first, so the positive button ends up rightmost. It then appends that row to the dialog's container under the scroll view. addButton skips a slot whose text resource is 0. Otherwise it creates a borderless Button whose click calls the listener with the dialog and the `which` constant and then dismisses. The header comment spells out the limit: "a right-aligned row of up to two buttons".

That limit is the gap. The platform's alert dialog has three roles, and DialogInterface already defines BUTTON_NEUTRAL next to the two constants this file passes. A caller that builds its dialog through this class has no way to offer a third action. It would have to write its own row or give up the shared look.

I want the new slot to work the same way as the existing ones, so the public API stays uniform. That means two more public fields, neutralText and neutralListener, and a setNeutralButton(int, OnClickListener) setter that returns the Builder for chaining. A text resource of 0 keeps meaning "no button", so a Builder that never calls the new setter produces the same row as before. addButton already takes the `which` value as a parameter, so passing DialogInterface.BUTTON_NEUTRAL needs nothing new in the click handling. The listener is still called before the dismiss, with the dialog and the neutral constant.

The real design question is placement. The simplest option is a third addButton call inside the existing END-gravity row. The neutral button would then sit packed against the other two. It would look like just another confirm-style choice, and its index would come before the negative button. The platform convention puts the neutral button at the start edge with free space between it and the other pair, which signals that it is a side action. I get that with a plain View spacer added right after the neutral button, using LinearLayout.LayoutParams with zero width and a weight of 1. The spacer takes all leftover width, so the neutral button is pushed to the start and the negative and positive buttons to the end. END gravity then no longer matters when a neutral button exists, because no free space is left. Without one, gravity keeps doing its current job.

For the weight to work, the row must be as wide as the container. The row is added with container.addView(buttons) and no explicit params. If container is a vertical LinearLayout, as its name and the layout suggest, the default params it generates are match-parent width and wrap-content height. That is probably the case, and it already has to hold today for END gravity to have any visible effect. So I leave that call alone rather than forcing params that might fight the layout file.

The spacer should only be added when a neutral button actually exists. Otherwise an invisible extra child would sit in every row. To know whether a button was created, addButton returns the Button it adds, or null when the text resource is 0, instead of returning void. Statement calls still compile, and nothing in the program overrides the Builder's addButton. SettingsListDialog extends the dialog class, not the Builder. So the wider return type is compatible. show() adds the spacer only when the neutral call returns non-null. A returned Button could also let a caller tweak it later, but that is a side benefit, not the reason.

Child order inside the row matters. The app's tests reach into dialog.container.getChildAt(1), which is the button row after the scroll view, and click getChildAt(button) or getChildAt(1) on it. They rely on the negative button at index 0 and the positive at index 1 when both are set. With my approach, a Builder that sets only negative and positive still gets a row of exactly two children in that order. Take a dialog built with a cancel text and an OK text: today the row holds [negative, positive], and afterwards it holds the same. Those tests keep working unchanged. With a neutral text also set, the row becomes [neutral, spacer, negative, positive]. The positive button moves to index 3 only in that new case, which no existing caller hits.

Other edge cases follow from the same rules. If only the neutral button is set, the row is [neutral, spacer], and the neutral button sits at the start with the spacer filling the rest. That is the platform look too. If neutral and positive are set without negative, the row is [neutral, spacer, positive], and addButton's early return for 0 keeps the negative slot out. The listener for a set slot is called as before, with no null handling added. That matches the existing two slots, where a text without a listener fails the same way, and changing that is outside this feature.

The order of the cancel calls in show() and the trailing setOnDismissListener and show calls stay exactly as they are. The neutral click dismisses through the same dialog.dismiss() path, so the caller's dismiss listener fires for it just as for the other buttons. This matters to DialogActivity, which probably finishes itself from that listener when finishOnDismiss is set.

Several comments become false and need updating. The file header says "up to two buttons" and "right-aligned"; it should describe up to three, the neutral one at the start and the other two at the end. The Builder javadoc mentions the buttons in a row and should name the neutral slot. The comment inside the click lambda lists BUTTON_NEGATIVE or BUTTON_POSITIVE and has to include BUTTON_NEUTRAL. The comment on the 0 check should also say that null is returned then. The "negative before positive" comment in show() stays true. I add a short comment above the neutral call explaining the spacer.

A test should pin down three things. First, a Builder with only negative and positive set still yields a two-child row, with the positive button at index 1. Second, with all three set, the row has four children: index 0 is the neutral Button, index 1 is a plain View with weight 1, and clicking index 0 calls the neutral listener with BUTTON_NEUTRAL and then dismisses the dialog. Third, with only the neutral button set, the row holds the button and the spacer and nothing else.

@@ -2,8 +2,8 @@
  * Builds a dialog from vids_alert_dialog_layout whose scrolling body holds one view supplied by
  * the caller. The nested Builder collects the body view, the button texts and listeners, the
  * cancel settings and a dismiss listener in fields. show creates a new dialog on each call, fills
- * the body, appends a right-aligned row of up to two buttons to container, applies the settings
- * and shows it.
+ * the body, appends a row of up to three buttons to container (an optional neutral button at the
+ * start, the negative and positive buttons at the end), applies the settings and shows it.
  */
 package video.dialog;
 
@@ -48,7 +48,8 @@
 
     /**
      * The dialog's settings as fields. show() builds the dialog with the buttons in a row under
-     * the body; a button tap calls its listener, then closes the dialog.
+     * the body: the neutral button, if any, at the start, then negative and positive at the end.
+     * A button tap calls its listener, then closes the dialog.
      */
     public static class Builder {
         public Context context;
@@ -60,6 +61,8 @@
         public DialogInterface.OnClickListener positiveListener;
         public int negativeText;
         public DialogInterface.OnClickListener negativeListener;
+        public int neutralText;
+        public DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,11 +80,23 @@
             return this;
         }
 
+        public Builder setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+            neutralText = textRes;
+            neutralListener = listener;
+            return this;
+        }
+
         public AlertDialogBuilder show() {
             AlertDialogBuilder dialog = new AlertDialogBuilder(context);
             dialog.setCustomView(view);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
+            // The neutral button sits at the start of the row, as in the platform's alert dialogs.
+            // A spacer of weight 1 after it takes the free width and pushes the other buttons to
+            // the end; without a neutral button no spacer is added and the row is unchanged.
+            if (addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL) != null) {
+                buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             // Negative is added before positive, so with END gravity the positive button ends up
             // rightmost.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -95,20 +110,22 @@
             return dialog;
         }
 
-        public void addButton(AlertDialogBuilder dialog, LinearLayout row, int textRes, DialogInterface.OnClickListener listener, int which) {
-            // A text resource of 0 means no button of this kind is added.
+        public Button addButton(AlertDialogBuilder dialog, LinearLayout row, int textRes, DialogInterface.OnClickListener listener, int which) {
+            // A text resource of 0 means no button of this kind is added, and null is returned.
             if (textRes == 0) {
-                return;
+                return null;
             }
             Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
             button.setText(textRes);
             button.setOnClickListener(v -> {
-                // The listener gets the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and runs
-                // before the dismiss, so the dialog is still open while it runs.
+                // The listener gets the dialog and BUTTON_NEGATIVE, BUTTON_NEUTRAL or
+                // BUTTON_POSITIVE, and runs before the dismiss, so the dialog is still open while
+                // it runs.
                 listener.onClick(dialog, which);
                 dialog.dismiss();
             });
             row.addView(button);
+            return button;
         }
     }
 }
